The repository that prepares route segments for the map spells out the same rules more than once. Skipping attribute rows without a known segment and ordering the rest by sequence is written separately, in different shapes, for the attribute list and the styled list. Wrapping segments with styles and a key is written twice, and so are the width and line type of tag styles. A rule changed in one place can silently drift from its twin. State each rule once and have every lookup use it. Segments, order, keys and styles that callers receive must stay as they are.

I start from the two lookups that work on attribute rows. In getSegmentsWithAttributes, the rows go through mapNotNull, a row whose id is missing from segmentsMap disappears, and the result is sorted by segmentAttribute.sequence. In getStyled, the same thing happens again: mapNotNull, a lookup through getBySegmentId, and at the very end a sortedBy on the same property. The rule is identical, but nothing ties the two copies together.

The getStyled copy is also harder to read than it needs to be. It builds a StyledSegment, pairs it with segmentOfTrip.trip, runs onEach to decorate, maps back to the first element of the pair, and only then sorts. The pair exists solely to carry the trip from one lambda to the next. The trip is already in scope where the StyledSegment is created, so decoration can happen right there.

The second duplication is in how a Segments.Styled result is assembled. The route for plain styles goes through getStyledWithStylesMap, which wraps each segment with its styles and uses segmentId.toString() as the key. getStyledWithTags does the same wrapping inline, with one style in a list and the id followed by "tagged" as the key. Only the source of the styles and the key suffix differ, yet the key convention has to be pieced together from two comments in two functions.

The third is createStyle. It constructs SegmentStyle twice, once for a tagged segment and once for the fallback, and repeats width 0f and LineType.NORMAL in both. A comment has to explain that only the color differs. If the code builds one style and chooses only the color, that fact is plain from its shape.

For the attribute rows I want a small private extension on List<SegmentAttribute>, mapInSequence, which takes a transform that may return null. It skips nulls, sorts by sequence and returns the results. Both lookups keep their own way of finding a segment and building a result, because those really are different: one reads a map of RouteSegment, the other needs the geometry and the trip together.

The tempting shorter version is to sort the rows first and then call mapNotNull. The returned list would be the same, since a stable sort followed by a filter gives the same order as a filter followed by a stable sort. But getStyled would then decorate segments in sequence order, whereas today it decorates them in the order the rows were loaded. I don't know that every StyledSegmentDecorator is indifferent to that, so I run the transform in loaded order, hold each result next to its row, and sort afterwards.

There is one subtle shift left. Today all StyledSegment objects are created before the first decorate call; afterwards each is decorated as soon as it is created. The decorate calls themselves come in the same order with the same arguments. This would matter only if decorating one segment changed the tags or styles looked up for the next, which is probably not the case, but it is worth a glance at the decorator implementations.

A concrete case for the rows: suppose the loader gives segment 7 with sequence 2, segment 9 with sequence 1 and segment 5 with sequence 1, and segment 9 is not found. At present getStyled builds pairs for 7 and 5, decorates 7 and then 5, strips the trips and sorts, returning 5 then 7. With the shared function, the transform handles 7 and decorates it, gives null for 9, handles 5 and decorates it, and the sort again gives 5 then 7. If 9 were found, both versions would return 9, 5, 7, because 9 was loaded before 5 and equal sequences keep their loaded order.

For the styled wrapping I replace getStyledWithStylesMap with createStyledSegments, which takes the segments, an optional key suffix and a function from a segment to its styles. Passing a function rather than a SegmentStylesMap is what lets the tag variant use it, since that variant has a map of tag values and no styles map. SegmentStylesMap then no longer appears as a declared type, so its import goes too.

For the keys, segment 42 gives "42" through the plain path today and "42tagged" through the tag path. The template puts the id and the suffix side by side, with an empty suffix by default, so it yields exactly "42" and "42tagged". Something downstream probably relies on those keys to tell the two drawings apart, so I treat them as fixed.

For a tag style, take a segment with a tag and one without. The first gets ColorValue.Single of the tag's color, the second the black_50 resource color, each with width 0f and the normal line type. The single SegmentStyle call gives the same two values. The resource is still read only when there is no tag, because the elvis operator evaluates its right side only on null.

Both new member functions are inline. getStyled is a suspend function and currently calls the decorator inside inline collection lambdas, where a suspending call would be legal. An ordinary higher-order function would lose that, so inlining keeps the freedom the code has now and allocates no function object. Each one is private, so nothing new is exposed, and the app's repository module, which constructs DatabaseStyledSegmentsRepository, needs no change because I leave the constructor alone.

In getStyledWithTags I also replace the outer let with plain local values. The order of repository calls stays as it is: segment ids from the modifiers, then the filtered segments, then the tags for the given tag id. The comments move along with the rules they describe: the note on stable sorting belongs with the shared mapping, the key format with the shared wrapping, and the overview at the top should say which lookups share what.

Tests should pin results rather than structure. One should feed rows with a missing segment and two equal sequences to both getSegmentsWithAttributes and getStyled and expect the same id order from each. Another should record the decorate calls and check that they arrive in loaded order with the matching trip. A third should check the keys "42" and "42tagged", and that a tagged and an untagged segment each get exactly one style, differing only in color.

@@ -2,8 +2,9 @@
  * Builds styled route segments for the map from a list of item modifiers. SegmentIdRepository
  * resolves modifiers to trips and segments. Styles come from the router's styled map, or from tag
  * colors in getStyledWithTags. Attribute rows, with reversed flag and sequence, are loaded by SQL
- * filtered on trip ids. getSegmentsWithAttributes and getStyled build on getSegmentAttributes,
- * drop rows whose segment isn't found and sort by sequence.
+ * filtered on trip ids. getSegmentsWithAttributes and getStyled build on getSegmentAttributes and
+ * share mapInSequence, which drops rows whose segment isn't found and sorts by sequence. get and
+ * getStyledWithTags share createStyledSegments, which wraps segments with their styles and key.
  */
 package pl.norririo.treespot.guideRepository.segment
 
@@ -15,7 +16,6 @@
 import pl.norririo.treespot.coretreespotbridge.router.segment.LineType
 import pl.norririo.treespot.coretreespotbridge.router.segment.RouteSegment
 import pl.norririo.treespot.coretreespotbridge.router.segment.SegmentStyle
-import pl.norririo.treespot.coretreespotbridge.router.segment.SegmentStylesMap
 import pl.norririo.treespot.guideCommon.modifier.ItemModifier
 import pl.norririo.treespot.guideCommon.segment.SegmentIdentifier
 import pl.norririo.treespot.guideCommon.segment.SegmentWithAttribute
@@ -47,10 +47,8 @@
         val tripIds = segmentIdRepository.getTripIds(itemModifiers)
         val segmentIds = segmentIdRepository.getSegmentIdsFromTripIds(tripIds)
         val segments = segmentIdRepository.getFilteredSegments(segmentIds)
-        return controlledRouter.getStyledMap()
-            .createMapForTrips(tripIds).let {
-                getStyledWithStylesMap(segments, it)
-            }
+        val stylesMap = controlledRouter.getStyledMap().createMapForTrips(tripIds)
+        return createStyledSegments(segments) { stylesMap.getForSegmentId(it.id) }
     }
 
     override suspend fun getStyledWithTags(
@@ -58,24 +56,14 @@
         tagId: Int
     ): Segments {
         // Unlike get, segment ids come straight from the modifiers rather than through trips. Each
-        // segment gets exactly one style, from its tag or the fallback. The key is the id with a
-        // "tagged" suffix, so segment 42 is keyed "42tagged", distinct from the plain "42" used by
-        // get.
-        return segmentIdRepository.getFilteredSegments(
+        // segment gets exactly one style, from its tag or the fallback. The "tagged" suffix keeps
+        // the keys distinct from the plain ids used by get.
+        val segments = segmentIdRepository.getFilteredSegments(
             segmentIdRepository.getSegmentIds(itemModifiers)
-        ).let { segments ->
-            val tagsForSegments = segmentTagRepository.getTagsForSegments(tagId)
-            Segments.Styled(segments.map { segment ->
-                StylableSegment.Styled(
-                    segment,
-                    listOf(
-                        createStyle(
-                            tagsForSegments[segment.id]
-                        )
-                    ),
-                    "${segment.id}tagged"
-                )
-            })
+        )
+        val tagsForSegments = segmentTagRepository.getTagsForSegments(tagId)
+        return createStyledSegments(segments, keySuffix = "tagged") { segment ->
+            listOf(createStyle(tagsForSegments[segment.id]))
         }
     }
 
@@ -96,16 +84,19 @@
             .readToList(::SegmentAttribute)
     }
 
-    private fun getStyledWithStylesMap(
+    /**
+     * Wraps every segment with the styles getStyles gives for it. The key is the segment id as
+     * text followed by keySuffix, e.g. "42" without a suffix or "42tagged" with "tagged".
+     */
+    private inline fun createStyledSegments(
         segments: List<RouteSegment>,
-        segmentStylesMap: SegmentStylesMap
+        keySuffix: String = "",
+        getStyles: (RouteSegment) -> List<SegmentStyle>
     ): Segments = segments.map { segment ->
-        val segmentId = segment.id
-        // The key is the bare segment id as text, e.g. "42".
         StylableSegment.Styled(
             segment,
-            segmentStylesMap.getForSegmentId(segmentId),
-            segmentId.toString()
+            getStyles(segment),
+            "${segment.id}$keySuffix"
         )
     }.let(Segments::Styled)
 
@@ -117,14 +108,27 @@
             segmentAttributes.map { it.segmentId }
         ).associateBy(RouteSegment::id)
 
-        // Rows whose segment id has no segment are skipped. sortedBy is stable, so rows with equal
-        // sequence keep their loaded order.
-        return segmentAttributes.mapNotNull { segmentAttribute ->
+        return segmentAttributes.mapInSequence { segmentAttribute ->
             val segmentId = segmentAttribute.segmentId
             segmentsMap[segmentId]?.let {
                 SegmentWithAttribute(it, segmentAttribute)
             }
-        }.sortedBy { it.segmentAttribute.sequence }
+        }
+    }
+
+    /**
+     * Maps attribute rows to results ordered by sequence. Rows for which transform gives null,
+     * because their segment isn't found, are skipped. transform runs in loaded order, and since
+     * sortedBy is stable, rows with equal sequence keep that order.
+     */
+    private inline fun <T : Any> List<SegmentAttribute>.mapInSequence(
+        transform: (SegmentAttribute) -> T?
+    ): List<T> = mapNotNull { segmentAttribute ->
+        transform(segmentAttribute)?.let { segmentAttribute to it }
+    }.sortedBy { (segmentAttribute, _) ->
+        segmentAttribute.sequence
+    }.map { (_, result) ->
+        result
     }
 
     override suspend fun getStyled(itemModifiers: List<ItemModifier>): List<StyledSegment> {
@@ -142,7 +146,7 @@
         val tagsMap = segmentTagRepository.getTagsForSegments2(segmentAttributes.map { it.segmentId })
 
         return segmentAttributes
-            .mapNotNull { segmentAttribute ->
+            .mapInSequence { segmentAttribute ->
                 val segmentId = segmentAttribute.segmentId
                 segmentsOfTrips.getBySegmentId(segmentId)?.let { segmentOfTrip ->
                     StyledSegment(
@@ -151,37 +155,23 @@
                         segmentAttribute = segmentAttribute,
                         tagValues = tagsMap[segmentId].orEmpty(),
                         styles = styles.getForSegmentId(segmentId)
-                    ) to segmentOfTrip.trip
+                    ).also { styledSegment ->
+                        styledSegmentDecorator.decorate(styledSegment, segmentOfTrip.trip)
+                    }
                 }
-            }
-            .onEach { (styledSegment, trip) ->
-                styledSegmentDecorator.decorate(styledSegment, trip)
-            }
-            .map {
-                it.first
-            }
-            .sortedBy {
-                it.segmentAttribute.sequence
             }
     }
 
 }
 
-// Segments without a tag fall back to the semi-transparent black resource color.
-private fun createStyle(tagValue: RouteSegmentTagValue?) =
-    tagValue?.let {
-        // Both branches use width 0f and the normal line type; only the color differs, and a
-        // tagged segment gets its tag's color as a single color value.
-        SegmentStyle(
-            color = ColorValue.Single(it.color.colorValue),
-            width = 0f,
-            lineType = LineType.NORMAL
-        )
-    } ?: SegmentStyle(
-        color = ColorValue.fromResource(
+// Only the color depends on the tag. A tagged segment gets its tag's color as a single color value,
+// one without a tag falls back to the semi-transparent black resource color.
+private fun createStyle(tagValue: RouteSegmentTagValue?) = SegmentStyle(
+    color = tagValue?.let { ColorValue.Single(it.color.colorValue) }
+        ?: ColorValue.fromResource(
             R.color.black_50,
             Core.appContext.resources
         ),
-        width = 0f,
-        lineType = LineType.NORMAL
-    )
+    width = 0f,
+    lineType = LineType.NORMAL
+)
